The preset list's scroll actions in FragmentActionHandler only know two destinations: kind 2 always goes to the first row, and any kind above it goes to the last. With a long list, rows in the middle cannot be reached step by step from the previous and next buttons. Let whoever creates the handler optionally say how many rows a click should move past the rows that are fully visible, stopping at the first or last row. Handlers created without that choice must keep jumping to the ends as they do today.

The two scroll branches hand a fixed row to the PresetSmoothScroller. Kind 2 calls setTargetPosition(0), and the else branch calls setTargetPosition(lastIdx), where lastIdx is list.size - 1. Neither looks at where the list currently stands. BoosterFragment attaches kind 2 to its previous button and kind 3 to its next button, so controls whose names suggest moving along the list can only reach its two ends. Everything between them is left to dragging.

What is missing is a way to express a distance. The constructor takes only fragment and kind, so the caller has no place to put one. I add a third constructor property, scrollStep, with a default of 0 that means the present jump. I prefer this to new kind numbers for two reasons. A kind can say which direction to go but not how far, and the else branch already accepts every number that the earlier branches do not claim, so giving one of those numbers a new meaning would alter what it does today. The default also keeps the two-argument calls in BoosterFragment compiling, with the same destinations.

The step has to be counted from something, and the choice matters. I count from the fully visible rows: backwards from the first of them, forwards from the last. A row that is cut off at the edge therefore counts as not yet reached, so a step of 1 aims at that row and brings it properly into view. Counting from partly visible rows would skip past it. LinearLayoutManager answers both questions directly, and the branches already go through rv.layoutManager to start the scroll, so the information is at hand when the target is chosen.

Take 20 presets with rows 5 to 8 fully visible. Today kind 2 targets row 0 and kind 3 targets row 19, whatever is on screen. With a step of 3, kind 2 targets row 2 and kind 3 targets row 11. If rows 15 to 18 are fully visible instead, a forward step of 3 would reach 21, which does not exist, so the target is held at 19. With the default of 0, the targets remain 0 and 19 in both situations.

The limit on forward movement needs some care, because a very large step added to a position could overflow Int and turn negative. I therefore limit the step to the distance left before the last row and add it only afterwards. Going backwards, a non-negative position minus a positive step cannot overflow, so taking the larger of that result and 0 is enough. A negative step makes no sense as a distance, so it is treated like 0 instead of silently reversing the button.

There are two cases in which no starting row is available. The layout manager may be missing or may not be a LinearLayoutManager, or no row may fit completely, in which case the lookup returns RecyclerView.NO_POSITION. In both I fall back to the end row, since that is what the action does now and the button still does something sensible. An empty presets list still produces -1 as the forward target, exactly as list.size - 1 does at present; I leave that alone because it is a separate question from the step.

Both branches need the same calculation with only the direction and the end row differing, so I put it in one private function and leave the rest of each branch as it is. The comment at the top of the file says that the scroll kinds go to the first and last row, which is no longer the whole story, so it has to mention the step. Where the target row finally lands in the viewport is decided by PresetSmoothScroller, and that alignment should be checked on a device before a step is chosen for the fragment.

Tests should pin down the default first: kinds 2 and 3 without a step target 0 and the last index. After that come a step in the middle of the list in each direction, a step that would run past either end, a step of Int.MAX_VALUE going forward, and a list in which no row is fully visible. Kinds 0 and 1 ignore the step.

@@ -4,12 +4,16 @@
  * flag and then updates the presets' visibility. On a switch to enabled, it also counts enables,
  * shows a first-time message, may queue a dialog and resets the booster state. Kind 1 proposes a
  * unique preset name and opens a naming dialog. Kind 2 scrolls the preset list to its first row,
- * and any other kind scrolls to its last row.
+ * and any other kind scrolls to its last row. With a positive scrollStep, the scrolling kinds move
+ * only that many rows past the fully visible ones and stop at the first or last row; the other
+ * kinds ignore it.
  */
 package app.audio2
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lanrilor.soundspeaker.louder.R
 import app.analytics.AnalyticsTracker
 import app.audio.AudioHelper
@@ -26,8 +30,36 @@
 
 class FragmentActionHandler(
     val fragment: BoosterFragment,
-    val kind: Int
+    val kind: Int,
+    // Rows to move per click for the scrolling kinds; 0 or less jumps straight to the end row.
+    val scrollStep: Int = 0
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the row a scroll should aim for. endRow is the last row when forward is true and the
+     * first row otherwise; it is both the limit of a step and the target when no step applies.
+     */
+    private fun scrollTarget(
+        manager: RecyclerView.LayoutManager?,
+        endRow: Int,
+        forward: Boolean
+    ): Int {
+        if (scrollStep <= 0 || manager !is LinearLayoutManager) return endRow
+        // Partly visible rows count as not yet reached, so a step of 1 brings them fully into view.
+        val visibleRow = if (forward) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        // No row fits completely, so there is nothing to count from.
+        if (visibleRow == RecyclerView.NO_POSITION) return endRow
+        return if (forward) {
+            // Limits the step before adding it, so that a huge step cannot overflow.
+            visibleRow + minOf(scrollStep, endRow - visibleRow)
+        } else {
+            maxOf(visibleRow - scrollStep, endRow)
+        }
+    }
 
     /**
      * Each branch casts arg to the view type it expects, so passing the wrong view for a kind
@@ -163,7 +195,8 @@
                 if (fragment.boosterState.enabled) {
                     fragment.presetList?.let { rv ->
                         val scroller = PresetSmoothScroller(rv, rv.context)
-                        scroller.setTargetPosition(0)
+                        val target = scrollTarget(rv.layoutManager, 0, forward = false)
+                        scroller.setTargetPosition(target)
                         rv.layoutManager?.startSmoothScroll(scroller)
                     }
                 } else {
@@ -178,7 +211,8 @@
                         fragment.presetList?.let { rv ->
                             val lastIdx = list.size - 1
                             val scroller = PresetSmoothScroller(rv, rv.context)
-                            scroller.setTargetPosition(lastIdx)
+                            val target = scrollTarget(rv.layoutManager, lastIdx, forward = true)
+                            scroller.setTargetPosition(target)
                             rv.layoutManager?.startSmoothScroll(scroller)
                         }
                     }
